Several checks in the distribution box and room VR tests cannot show what their comments say they check, so a wrong result can slip through or fail in a confusing way.

The refused duplicate route is confirmed only by reading a row view that was inflated outside the list. A new loop's route name is never checked. The single-selection case never shows that the first choice was ever made. The room VR round trip ignores the error message and waits on a result that may never arrive.

The checks should look at the data itself, and a failed request should fail at once with its reason.

The box test opens the position picker from `cell`, which it gets from `adapter.getView(0, null, list)`. Passing null as the convert view means the adapter inflates a fresh row that is not attached to the ListView. After the duplicate route is refused, the test checks that `cell` still reads 照明. That holds when the refusal works, but it can also hold when the refusal is broken. If the confirm wrongly writes 插座 into the adapter's data and calls notifyDataSetChanged, the ListView rebinds its own child rows, not this detached one, and `cell` keeps showing 照明. The assertion passes even though row 0 has changed.

Take picker value 1 (插座), the route L2 already uses. If the screen accepts it, the data for row 0 holds 插座, the toast may still appear, and `cell` still says 照明, so the test is green today. To catch this, the test has to look at the adapter's data and at a freshly bound row. I check `adapter.getCount()` is still 2 and that the route names of rows 0 and 1 are still 照明 and 插座. I also bind row 0 again through `getView` and read its position text. I keep the old `cell` assertion and add these next to it.

The route name is read through `adapter.getData().get(i).name`. The test already reads `voltage_spec` and `tags` as public fields of those items. The JSON in `BOX` keys the route by `name`, so the bean probably has a field called `name` that Gson fills directly. That is the least speculative way to reach it. I do not want to go through cell texts of other row layouts.

The add-loop part has a smaller gap of the same kind. It selects the third route in the dialog and then checks the new loop's name label, voltage and tags. It never checks the route name itself. Tags of `air` make 空调 likely, but a screen that copies tags from one route and the name from another would pass. I add a check that row 2's route name is 空调. I also check that L1 and L2 still have their routes after the append, since an add that overwrites an existing row would otherwise go unnoticed.

The last part opens the screen without a configuration and clicks confirm with nothing asserted. I leave it alone because the comment there already says it only must not throw. I do not know what a configuration-less confirm should leave behind beyond that.

In the selection test, the adapter is built with `true`, and the comment says choosing c after b leaves only c. The test clicks b, then c, then checks the selected keys are exactly {c}. If the click on b never registered, the set would still be {c}, so the check cannot tell a real replacement from a lost first click. I assert {b} right after the first click.

The reverse direction also matters for "across all groups". I click a in the first group after c and expect {a}. That shows the rule is not just "the second group wins". I update the comment that describes the sequence so it matches the clicks.

The room VR round trip has the most practical weakness. Each callback stores only `result`, and each wait is `waitUntil(() -> results[i] != null)`. The callback is named onNormal and receives an `errorMessage`. It is probably also the path a failed request takes, with `result` null and the reason in `errorMessage`.

When that happens, the wait can never end on its condition. It runs to whatever limit `TestSupport.waitUntil` has. That probably ends in a timeout that does not name the server's reason, or in a return. If it returns, `new Gson().fromJson(null, RoomVRModel[].class)` yields null and `rooms.length` throws a NullPointerException. Neither failure says why the request failed.

I keep a second final array for the error messages and a boolean array marking each call as done. The waits end on the done flag. Right after each wait I assert the result is not null, with the stored error message in the assertion message.

I deliberately do not assert that `errorMessage` is null. I do not know whether a successful call passes null or some other value there. The non-null result is exactly the success condition the test relies on today, so the bar for passing stays the same. Only the way a failure shows up changes.

Using `assertNotNull` means importing it next to the existing static imports. The done flags are plain array elements written in the callback and read in the lambda, the same pattern the test already uses for `results`. The callback probably runs on the main looper that `waitUntil` drives, so that needs nothing new. The comment explaining why the callbacks write into final arrays is updated to the plural.

For the get, I also check that the returned room carries `roomId` r1, alongside its name and state. Name and state alone could come from a different room with the same name saved under another id. The length assertion gets a message showing the raw result, so an unexpected list is visible at once.

Nothing here touches what the application code does or the requests it sends. The login, save and get requests keep their fields, and every assertion that exists today stays in place. The tests only become stricter about what they observe and clearer when a request fails.

@@ -8,6 +8,7 @@
 package air.com.zjwl.homedraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已有相同配电线路！", ShadowToast.getTextOfLatestToast());
         assertEquals("照明", cell.getText().toString());
+        // cell was inflated with no convert view, so it is not a child of the list and a data
+        // change followed by a rebind would never reach it; the adapter's data and a freshly
+        // bound row 0 must also still hold 照明, and L2 must keep 插座.
+        assertEquals(2, adapter.getCount());
+        assertEquals("照明", adapter.getData().get(0).name);
+        assertEquals("插座", adapter.getData().get(1).name);
+        assertEquals("照明", ((TextView) adapter.getView(0, null, list).findViewById(R.id.txt_loop_position))
+                .getText().toString());
 
         // The add-loop dialog's spinners pick the third available route and the second voltage;
         // confirming is expected to append L3 with 380V and that route's tags.
@@ -93,6 +102,11 @@
         assertEquals("L3", ((TextView) adapter.getView(2, null, list).findViewById(R.id.txt_loop_name)).getText().toString());
         assertEquals("380V", adapter.getData().get(2).voltage_spec);
         assertEquals(Arrays.asList("air"), adapter.getData().get(2).tags);
+        // The tags alone do not show which route was taken; the new loop must carry the third
+        // route's name, and appending it must leave L1 and L2 on their own routes.
+        assertEquals("空调", adapter.getData().get(2).name);
+        assertEquals("照明", adapter.getData().get(0).name);
+        assertEquals("插座", adapter.getData().get(1).name);
 
         // The right nav text confirms; with a configuration present the screen is expected to send
         // the routes and finish.
@@ -114,18 +128,24 @@
         assertEquals("12.34", AreaListAdapter.getFloatString("12.3456"));
         assertEquals("12.3", AreaListAdapter.getFloatString("12.3"));
         Context context = RuntimeEnvironment.getApplication();
-        // With true passed, the test expects a single selection across all groups: choosing c
-        // after b leaves only c, and clicking c again keeps it selected.
+        // With true passed, the test expects a single selection across all groups: choosing b
+        // selects b, choosing c after b leaves only c, clicking c again keeps it selected, and
+        // choosing a in the first group after c leaves only a.
         JiaSelecteNeedItemAdapter adapter = new JiaSelecteNeedItemAdapter(context, true);
         adapter.setData(new Gson().<List<JiaBaoJiaTemplateBean>>fromJson("[{type:'地面',typeNum:1,quotations:[{id:'a'},{id:'b'}]},"
                 + "{type:'墙面',typeNum:2,quotations:[{id:'c'}]}]", new TypeToken<List<JiaBaoJiaTemplateBean>>() {}.getType()));
         ExpandableListView parent = new ExpandableListView(context);
         // Child (0,1) is quotation b of the first group; child (1,0) is quotation c of the second.
         adapter.getChildView(0, 1, false, null, parent).findViewById(R.id.layout_item).performClick();
+        // Without this, a click on b that never registered would still end with only c below.
+        assertEquals(Collections.singleton("b"), adapter.getSelectedData().keySet());
         adapter.getChildView(1, 0, false, null, parent).findViewById(R.id.layout_item).performClick();
         assertEquals(Collections.singleton("c"), adapter.getSelectedData().keySet());
         adapter.getChildView(1, 0, false, null, parent).findViewById(R.id.layout_item).performClick();
         assertEquals(Collections.singleton("c"), adapter.getSelectedData().keySet());
+        // Child (0,0) is quotation a; the rule must hold going back to the first group too.
+        adapter.getChildView(0, 0, false, null, parent).findViewById(R.id.layout_item).performClick();
+        assertEquals(Collections.singleton("a"), adapter.getSelectedData().keySet());
     }
 
     @Test
@@ -145,16 +165,25 @@
         save.setHouseId("h1");
         save.setVrDatas(Collections.singletonList(room));
         final String[] results = new String[2];
+        // A failed request probably also arrives in onNormal, with result left null and the reason
+        // in errorMessage; each callback therefore marks its call done and keeps the message, so
+        // the waits end on that flag and a missing result fails at once with its reason instead
+        // of waiting for a result that never comes.
+        final String[] errors = new String[2];
+        final boolean[] done = new boolean[2];
         // No call follows the constructor, so the task is expected to start on construction. The
-        // callback stores into a final array because an anonymous class cannot assign a local
+        // callbacks store into final arrays because an anonymous class cannot assign a local
         // variable.
         new JiaBaseAsyncHttpTask(null, save) {
             @Override
             public void onNormal(JiaBaseResponse response, String errorMessage, String result) {
                 results[0] = result;
+                errors[0] = errorMessage;
+                done[0] = true;
             }
         };
-        TestSupport.waitUntil(() -> results[0] != null);
+        TestSupport.waitUntil(() -> done[0]);
+        assertNotNull("saving the room failed: " + errors[0], results[0]);
         // A get for the same house must return the saved room, as a JSON array in result.
         JiaGetTaskRoomVRRequest get = new JiaGetTaskRoomVRRequest();
         get.setCmd("get");
@@ -163,12 +192,16 @@
             @Override
             public void onNormal(JiaBaseResponse response, String errorMessage, String result) {
                 results[1] = result;
+                errors[1] = errorMessage;
+                done[1] = true;
             }
         };
-        TestSupport.waitUntil(() -> results[1] != null);
-        // Exactly one room must come back, carrying the name and state that were saved.
+        TestSupport.waitUntil(() -> done[1]);
+        assertNotNull("getting the rooms failed: " + errors[1], results[1]);
+        // Exactly one room must come back, carrying the id, name and state that were saved.
         RoomVRModel[] rooms = new Gson().fromJson(results[1], RoomVRModel[].class);
-        assertEquals(1, rooms.length);
+        assertEquals("unexpected rooms: " + results[1], 1, rooms.length);
+        assertEquals("r1", rooms[0].roomId);
         assertEquals("客厅", rooms[0].roomName);
         assertEquals(2, rooms[0].state);
     }
